When a head photo binding is built without its image view, nothing is reported, although the field is declared non-null. The failure only surfaces later, wherever the view is first used. Leave a warning in the log that identifies the affected binding and its origin, without changing behaviour.

The ItemHeadPhotoBinding constructor takes headPhoto from its subclass and assigns it to a public final field marked @NonNull. The annotation is only a promise: the parameter carries no annotation and its value is never looked at. If the subclass fails to find the view, probably because a layout variant lacks it or the wrong root was handed over, null is stored silently. The first sign of trouble is then a NullPointerException in whatever code touches headPhoto, far from the bind that caused it.

The constructor is the right place to notice this, because every instance passes through it whichever way it was created, and the root and the binding component are both at hand. Reporting from each static entry point would repeat the check. Throwing would give a louder signal, but a caller that never reads headPhoto works today and would start to crash, so I only log a warning and still store the value as it came.

Take a FrameLayout root with no NetImageView under it, bound through NetImageBindingImpl with a null component. Today the field becomes null and the constructor says nothing. Afterwards the field is still null, but there is a warning under the ItemHeadPhotoBinding tag with the concrete class name, the root's own description and bindingComponent=null. With a real NetImageView the condition is false and nothing is logged. The warning also carries a Throwable that is never thrown; its stack trace shows who asked for the binding, which the root alone does not tell. ImageListAdapter inflates this binding for its holders, so a broken layout may log several times, which I accept for a condition that should never occur.

The constructor's comment says the class only stores the view, so it has to mention the warning too. A test should construct a small subclass with a null view and check that one warning appears and no exception escapes, then pass a real view and check that the log stays quiet and the field holds that same view.

@@ -7,6 +7,7 @@
  */
 package order.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,28 @@
 
 public abstract class ItemHeadPhotoBinding extends ViewDataBinding {
 
+    private static final String TAG = "ItemHeadPhotoBinding";
+
     @NonNull
     public final NetImageView headPhoto;
 
     /**
-     * A subclass passes the view in after locating it in the layout; this class only stores it in
-     * a final field.
+     * A subclass passes the view in after locating it in the layout; this class stores it in a
+     * final field as it comes. A null view means the layout did not contain it, which is logged
+     * as a warning here because it would otherwise only show up at the first use of the field.
      */
     public ItemHeadPhotoBinding(Object _bindingComponent, View _root, int _localFieldCount
         , NetImageView headPhoto
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.headPhoto = headPhoto;
+        if (headPhoto == null) {
+            // The throwable is only logged: its stack trace shows who asked for this binding.
+            Log.w(TAG, "headPhoto is missing in " + getClass().getName()
+                    + ", root=" + _root
+                    + ", bindingComponent=" + _bindingComponent,
+                    new Throwable("binding created here"));
+        }
     }
 
     //region bind
